The record helpers that turn gameplay events into props, achievement, rank and daily-task bookkeeping let any runtime exception from those stores escape into the game loop. When one record call fails, using an item, killing an enemy or finishing a level throws from the middle of play. The bomb sound is skipped too. Nothing says which event or values were involved. Bookkeeping failures should be reported clearly, naming the event and its key values (prop and achievement ids, enemy type and kill type, rating and rank), and should not interrupt gameplay.

Every public method here is a short run of calls into other stores: `MyData_Props`, `MyData_Achievement`, `MyData_EveryDayTask` and `MyData_RankMap`, plus a sound call in `useHongZha`. None of them handles failure. If one of those calls throws a runtime exception, it travels straight back to the caller. The callers are the gameplay code (`GamePlay`, `GameEngineScreen`, the tutorial and the win screen), all of which fire these helpers as side effects of a player action. A failed record then becomes a crash of the action itself. The stack trace names the store that failed, not the ids being recorded.

`enemyDie` has a concrete way to fail on its own. It reads `eny.enemyInterface.getHp()` for any enemy whose `type` is 20 or more. An enemy without an interface at that moment throws a NullPointerException after the kill achievement has already been counted. The kill-type daily tasks in the switch are never reached. Take a type-25 enemy with killType 0 and no interface. Today the achievement is recorded, the NPE escapes into the engine screen, and task 5 is skipped. A type-19 enemy short-circuits the `&&` and never touches the interface, so it is unaffected either way.

`useHongZha` has a smaller version of the same problem. The sound call comes last, so a failing `setPropsNum(4, -1)` also silences the bomb. Playing the sound is feedback, not bookkeeping. It should not depend on whether the records succeeded.

I want each method to treat its bookkeeping as best effort. Each method body gets a try that catches `RuntimeException` and hands it to one small private helper. The helper prints a line starting with `MyRecordData::`, the same prefix the existing println in `guanKaPingJia` uses. The line names the event and its ids, then the stack trace follows. The messages go to `System.err` so they stand apart from the normal rating trace. I catch `RuntimeException` and not `Throwable`, so real errors such as running out of memory still propagate. In `useHongZha` the sound call stays after the try block. In the normal case the call order (props, achievement, sound) is exactly what it is today, and in the failure case the sound still plays.

I considered a guard that returns early when `eny` or its interface is null. That only covers the one failure I can predict, and the stores can fail in ways I cannot see from here. The helper reports whatever happens. The enemy description must itself be safe, though. If `eny` is null, reading `eny.type` in the message would throw again inside the catch. So the message prints `enemy=null` in that case, and otherwise `type=` and `killType=`.

There is no rollback. A failure partway through leaves the calls that already ran in place. In the example above, the kill achievement stays counted and task 5 is still skipped. After the change the output is a line reading `MyRecordData::enemyDie (type=25, killType=0) 记录失败: java.lang.NullPointerException`, and the engine carries on. For a rating of 7 on a rank where `setRankInfo` throws, today the exception escapes the win screen. Afterwards the message names `pinji=7` and the `GameRank` value, and daily task 1 is simply not advanced. When nothing fails, every method behaves exactly as before, with the same ids, deltas, order and println.

The callers probably do not catch anything from these helpers, so no call site needs to change. All of them keep compiling, since the signatures are untouched. The existing comments stay accurate. The enemy comment still describes the type and hp condition, and the rating comment still describes tasks 9 and 1.

A test should pin down a few things. An enemy of type 20 or more with a null interface no longer throws out of `enemyDie`. A null enemy produces the `enemy=null` description instead of a second exception. A failing props store in `useHongZha` still reaches the sound call. On the success path, each method still makes the same store calls with the same arguments as before.

@@ -19,16 +19,24 @@
 	 * 消耗医疗包
 	 ********************************************************/
 	public static void useYiLiaoBao() {
-		MyData_Props.getMe().setPropsNum(3, -1);
-		MyData_Achievement.setAchievement(8, 1);
+		try {
+			MyData_Props.getMe().setPropsNum(3, -1);
+			MyData_Achievement.setAchievement(8, 1);
+		} catch (RuntimeException e) {
+			recordFailed("useYiLiaoBao (props 3, achievement 8)", e);
+		}
 	}
 
 	/*******************************************************
 	 * 消耗轰炸
 	 ********************************************************/
 	public static void useHongZha() {
-		MyData_Props.getMe().setPropsNum(4, -1);
-		MyData_Achievement.setAchievement(10, 1);
+		try {
+			MyData_Props.getMe().setPropsNum(4, -1);
+			MyData_Achievement.setAchievement(10, 1);
+		} catch (RuntimeException e) {
+			recordFailed("useHongZha (props 4, achievement 10)", e);
+		}
 		MyData_Sound.getMe().sonudRole(2);
 	}
 
@@ -36,33 +44,42 @@
 	 * 消耗手雷
 	 ********************************************************/
 	public static void useShouLei() {
-		MyData_Props.getMe().setPropsNum(2, -1);
-		MyData_Achievement.setAchievement(7, 1);
+		try {
+			MyData_Props.getMe().setPropsNum(2, -1);
+			MyData_Achievement.setAchievement(7, 1);
+		} catch (RuntimeException e) {
+			recordFailed("useShouLei (props 2, achievement 7)", e);
+		}
 	}
 
 	/*******************************************************
 	 * 消灭敌人，按击杀类型记录成就和每日任务
 	 ********************************************************/
 	public static void enemyDie(GameEnemy eny) {
-		MyData_Achievement.Achievement_XiaoMieEnemy(eny.killType);
+		try {
+			MyData_Achievement.Achievement_XiaoMieEnemy(eny.killType);
 
-		// Only enemies of type 20 or above whose hp is zero or less count toward daily task 2. For
-		// example, a type-25 enemy at hp 0 counts, while a type-19 enemy never does.
-		if (eny.type >= 20 && eny.enemyInterface.getHp() <= 0) {
-			MyData_EveryDayTask.setEveryDayTask(2, 1);
-		}
+			// Only enemies of type 20 or above whose hp is zero or less count toward daily task 2. For
+			// example, a type-25 enemy at hp 0 counts, while a type-19 enemy never does.
+			if (eny.type >= 20 && eny.enemyInterface.getHp() <= 0) {
+				MyData_EveryDayTask.setEveryDayTask(2, 1);
+			}
 
-		switch (eny.killType) {
+			switch (eny.killType) {
 
-		case 0:
-			MyData_EveryDayTask.setEveryDayTask(5, 1);
-			break;
-		case 2:
-			MyData_EveryDayTask.setEveryDayTask(6, 1);
-			break;
-		default:
-			break;
+			case 0:
+				MyData_EveryDayTask.setEveryDayTask(5, 1);
+				break;
+			case 2:
+				MyData_EveryDayTask.setEveryDayTask(6, 1);
+				break;
+			default:
+				break;
 
+			}
+		} catch (RuntimeException e) {
+			recordFailed("enemyDie (" + (eny == null ? "enemy=null"
+					: "type=" + eny.type + ", killType=" + eny.killType) + ")", e);
 		}
 
 	}
@@ -75,20 +92,32 @@
 
 		// GameRank is inherited from MyData. Ratings 6 and 7 also advance daily tasks 9 and 1
 		// respectively; any other rating touches no daily task.
-		MyData_RankMap.getMe().setRankInfo(GameRank, pinji);
-		// 每日任务
-		switch (pinji) {
+		try {
+			MyData_RankMap.getMe().setRankInfo(GameRank, pinji);
+			// 每日任务
+			switch (pinji) {
 
-		case 6:
-			MyData_EveryDayTask.setEveryDayTask(9, 1);
-			break;
-		case 7:
-			MyData_EveryDayTask.setEveryDayTask(1, 1);
-			break;
-		default:
-			break;
+			case 6:
+				MyData_EveryDayTask.setEveryDayTask(9, 1);
+				break;
+			case 7:
+				MyData_EveryDayTask.setEveryDayTask(1, 1);
+				break;
+			default:
+				break;
+			}
+		} catch (RuntimeException e) {
+			recordFailed("guanKaPingJia (pinji=" + pinji + ", GameRank=" + GameRank + ")", e);
 		}
 
 	}
 
+	/*******************************************************
+	 * 记录失败：输出事件和异常，不打断游戏流程
+	 ********************************************************/
+	private static void recordFailed(String event, RuntimeException e) {
+		System.err.println("MyRecordData::" + event + " 记录失败: " + e);
+		e.printStackTrace();
+	}
+
 }
